The CSV import treats every file as a set of points: the x and y columns of the request are always used as coordinates, and a coordinate system and spatial index are always set. A CSV that holds only attributes, such as a lookup list, has no way to say so. We want a request whose x and y indexes are both negative to import as a plain attribute table, keeping the requested type of every column. A request with just one negative index should be refused with an IllegalArgumentException that states both values. Imports with two real coordinate columns must behave as before.

The setting built for a CSV import assumes geometry from start to finish. It puts xIndex and yIndex from the request into a two-element array and hands that to setIndexsAsPoint with no condition around it. It then sets longitude/latitude as the target coordinate system, asks for an R-tree index, and replaces the coordinate system if the request's own one converts to something non-null. Nothing in that sequence asks whether the file has coordinates at all.

Plenty of CSV files do not. A table of codes and descriptions is a normal thing to load next to spatial data, and the request type gives its author no value that means "there is no x column". Any number they put there is taken as a column position. If they pick real columns, two attributes become coordinates and their types are trimmed out of the type list. If they pick a negative number, it goes to the import engine as though it were a position.

The natural signal is a negative index. The request already carries two integers, a column position is never negative, and so no valid request today can mean anything else by it. The alternative is a separate flag on the request, but that class lives elsewhere and would then hold two sources of truth that can disagree: a flag that says "table" beside indexes that say "columns 0 and 1". Reading the two existing values avoids that.

I also consider a setter on this importer, in the manner of the one that replaces the import factory. That is the wrong level. Whether a file has coordinates is a property of the file, so it belongs to each request and not to the object that handles them. DataImportBuilder creates this class with the plain no-argument constructor, and that keeps working without any configuration.

Once negative values have a meaning, the half-way case needs one too. With xIndex 2 and yIndex -1 there is no point to form, yet the request clearly names a coordinate column. Importing it quietly as a table would hide a typing mistake, and the user would find out only when the map is empty. I refuse it with an IllegalArgumentException that says both indexes must name a column or both be negative, and that ends with the two values it received.

Where that check sits matters. The ImportSettingCSV is a local in the method that builds it, so an exception thrown after its construction leaves the caller without a reference to release. I therefore work out the coordinate columns before the constructor call. A refused request then creates no setting at all. The helper reads fields of the same request object that the constructor line reads for dataPath, so a request of the wrong kind still fails there with a null dereference, just one statement sooner.

The helper returns either the pair or a shared empty array. I prefer the empty array to null because trimFieldTypes already uses null indexes to mean bad input, for which it returns null, and a null result leads createImportSetting to return without applying types. A table import must not fall into that path, since its types are exactly what the user wants kept. An empty array is a distinct, honest answer: there are no columns to trim.

So trimFieldTypes has to learn that case. Its present guard returns null whenever the index array is shorter than two, which would swallow the empty array and silently drop every requested type. I put a check for length zero ahead of it that returns the type array as it came. The old guard stays for null and for a stray single index. The Javadoc of that method says that insufficient length gives null, which stops being true for an empty index array, so that sentence is corrected along with the description of the parameter.

The coordinate system and the spatial index belong to geometry only, so for a table I skip both along with the point columns. I move those statements into one helper of their own, in the same order: the default coordinate system, the index, then the requested system if it converts. With the call made at the same place in the sequence, a point import still receives its settings in the order it does today. That seems prudent, because the setters belong to the import library and may not be independent of one another.

Take a request with xIndex -1, yIndex -1 and three usable field types. Under the present lines the setting receives the point columns [-1, -1], a longitude/latitude system and an R-tree index, and the same pair goes on to trimFieldTypes, where its length of two passes the guard; removing position -1 probably fails after that. Under the new lines none of the spatial calls happens, the index array is empty, and all three types come back untouched to be applied by position.

Now take a regular request with xIndex 2, yIndex 7 and five field types. Today the pair [2, 7] is used for the points, and the comment in trimFieldTypes gives this very case: only index 2 is removed, which leaves four types. The new lines build the same [2, 7], make the same spatial calls and pass the same pair to the trimming, so the result does not move. Zero counts as a real column, so a request that leaves both indexes at 0 is also still a point import.

The rest of the setting applies to both kinds. The separator, the overwrite mode, the generated dataset name with its "datasetcsv" prefix and the header row switch say nothing about geometry, and an empty file should be accepted either way. I leave the name prefix alone because a different one for tables would be a second decision that nobody needs in order to load a table.

One assumption rests on the library: that an ImportSettingCSV which is never given point columns produces an attribute table. That is probably how it behaves, since the point columns are something one opts into through a setter, but it has to be checked with a real import. The same check should confirm that the registration step accepts a dataset without geometry, because this class has so far produced only points.

A test should pin the three kinds of request through the replaceable factory, looking at the setting that the import receives. Two negative indexes should leave the point columns unset and apply every type to the column in the same position, including the first two. One negative index, on either side, should raise the exception with both numbers in the message. A request with two real columns should still carry its pair, the R-tree index and the right coordinate system, both when the request supplies one and when it falls back to longitude/latitude.

@@ -1,9 +1,11 @@
 /*
- * Imports a CSV file into a target datasource as a point dataset, then registers the datasets that
- * were created. createDatasourceRsDataInfo builds an ImportSettingCSV, in which the x and y
- * columns form the points, the mode is overwrite and an R-tree index is requested, and runs a
- * DataImport obtained from a replaceable factory. Column types from the request are then applied
- * to the source field infos. The DataStore import and the export overrides do nothing.
+ * Imports a CSV file into a target datasource as a point dataset, or as a plain attribute table
+ * when the request has no coordinate columns, then registers the datasets that were created.
+ * createDatasourceRsDataInfo builds an ImportSettingCSV in overwrite mode and runs a DataImport
+ * obtained from a replaceable factory. For a point dataset the x and y columns form the points, a
+ * coordinate system is set and an R-tree index is requested; a table gets none of these. Column
+ * types from the request are applied to the source field infos. The DataStore import and the
+ * export overrides do nothing.
  */
 package com.torrerio.services.providers;
 
@@ -36,8 +38,20 @@
 
 /**
  * Only the datasource import path does work; the other overrides are empty or return null.
+ * <p>
+ * The xIndex and yIndex of the request decide what is created:
+ * <ul>
+ * <li>both zero or greater: a point dataset built from these two columns;</li>
+ * <li>both negative: an attribute table that keeps every column;</li>
+ * <li>only one negative: the request is refused with an IllegalArgumentException.</li>
+ * </ul>
  */
 public class MigratingDataCSV extends AbstractMigratingData {
+
+    /**
+     * Stands for the coordinate columns of a CSV file that has none.
+     */
+    private static final int[] NO_POINT_COLUMNS = new int[0];
 
     /**
      * 数据导入对象工厂
@@ -62,6 +76,7 @@
      * @param importSettingArg 导入设置
      * @param datasource       导入的目标数据源
      * @return 创建好的通用的导入设置
+     * @throws IllegalArgumentException 只给出一个坐标列时抛出
      */
     private ImportSettingCSV createImportSetting(ImportDataSetting importSettingArg,
                                                  Datasource datasource) {
@@ -72,6 +87,11 @@
         if (importSettingArg instanceof ImportDataSettingCSV) {
             importDataSettingCSV = (ImportDataSettingCSV)importSettingArg;
         }
+
+        // Settled before the import setting is created, so that a refused request leaves nothing
+        // behind to dispose.
+        int[] pointColumns = findPointColumns(importDataSettingCSV);
+        boolean hasPoints = pointColumns.length > 0;
 
         ImportSettingCSV importSettingCSV = new ImportSettingCSV(importDataSettingCSV.dataPath,
                 datasource);
@@ -79,13 +99,73 @@
         importSettingCSV.setImportEmptyDataset(true);
         importSettingCSV.setSeparator(importDataSettingCSV.separator);
         // The same two column indexes serve as the point coordinates and, later, as the columns
-        // trimmed out of the field type list.
-        int[] indexs = new int[] {importDataSettingCSV.xIndex, importDataSettingCSV.yIndex};
-        importSettingCSV.setIndexsAsPoint(indexs);
+        // trimmed out of the field type list. A table has neither.
+        if (hasPoints) {
+            importSettingCSV.setIndexsAsPoint(pointColumns);
+        }
         importSettingCSV.setImportMode(ImportMode.OVERWRITE);
         // Each import gets a name generated from the "datasetcsv" prefix, and the data is
         // overwritten if that name already exists.
         importSettingCSV.setTargetDatasetName(generateName("datasetcsv"));
+        // Without geometry there is nothing to project or to index.
+        if (hasPoints) {
+            applySpatialSettings(importSettingCSV, importSettingArg);
+        }
+        // Only switches the header row on; when firstRowIsHead is false, the setting's default is
+        // left in place.
+        if (importDataSettingCSV.firstRowIsHead) {
+            importSettingCSV.setFirstRowIsField(true);
+        }
+        com.torrerio.data.FieldType[] importFieldTypes =
+                getUGOFieldTypes(importDataSettingCSV.fieldTypes);
+
+        // With no usable field types, or nothing left after trimming, the setting is returned
+        // without type overrides.
+        if (importFieldTypes == null) {
+            return importSettingCSV;
+        }
+        com.torrerio.data.FieldType[] refreshedImportFieldTypes =
+                trimFieldTypes(importFieldTypes, pointColumns);
+        if (refreshedImportFieldTypes == null) {
+            return importSettingCSV;
+        }
+
+        applyFieldTypes(importSettingCSV, refreshedImportFieldTypes);
+        return importSettingCSV;
+    }
+
+    /**
+     * Works out which columns of the CSV file hold the coordinates.
+     *
+     * @param importDataSettingCSV the CSV import request
+     * @return [x,y], or an empty array when the request has no coordinate columns
+     * @throws IllegalArgumentException when exactly one of the two indexes is negative
+     */
+    private int[] findPointColumns(ImportDataSettingCSV importDataSettingCSV) {
+        int xIndex = importDataSettingCSV.xIndex;
+        int yIndex = importDataSettingCSV.yIndex;
+
+        if (xIndex < 0 && yIndex < 0) {
+            return NO_POINT_COLUMNS;
+        }
+        // One coordinate cannot form a point, and importing the file as a table instead would hide
+        // a mistake in the request.
+        if (xIndex < 0 || yIndex < 0) {
+            throw new IllegalArgumentException(
+                    "xIndex and yIndex must both name a column or both be negative, but were "
+                            + xIndex + " and " + yIndex);
+        }
+        return new int[] {xIndex, yIndex};
+    }
+
+    /**
+     * Sets the coordinate system and the spatial index, which only a point dataset needs.
+     *
+     * @param importSettingCSV the import setting to complete
+     * @param importSettingArg the import request, which may carry a coordinate system
+     */
+    private void applySpatialSettings(ImportSettingCSV importSettingCSV,
+                                      ImportDataSetting importSettingArg) {
         // Longitude/latitude is the default; it is replaced only when the request's coordinate
         // system converts to a non-null value.
         importSettingCSV.setTargetPrjCoordSys(new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE));
@@ -94,40 +174,24 @@
         if (udbPrjCoordSys != null) {
             importSettingCSV.setTargetPrjCoordSys(udbPrjCoordSys);
         }
-        // Only switches the header row on; when firstRowIsHead is false, the setting's default is
-        // left in place.
-        if (importDataSettingCSV.firstRowIsHead) {
-            importSettingCSV.setFirstRowIsField(true);
-        }
-        com.torrerio.data.FieldType[] importFieldTypes =
-                getUGOFieldTypes(importDataSettingCSV.fieldTypes);
-
-        // With no usable field types, or nothing left after trimming, the setting is returned
-        // without type overrides.
-        if (importFieldTypes == null) {
-            return importSettingCSV;
-        }
-        com.torrerio.data.FieldType[] refreshedImportFieldTypes =
-                trimFieldTypes(importFieldTypes, indexs);
-        if (refreshedImportFieldTypes == null) {
-            return importSettingCSV;
-        }
-
-        applyFieldTypes(importSettingCSV, refreshedImportFieldTypes);
-        return importSettingCSV;
     }
 
     /**
      * 从csv中读取字段类型信息，并与xyIndexs交叉对比；如不匹配，则进行剪裁
      *
      * @param fieldTypes FieldType数组，从csv读取到的字段类型信息
-     * @param indexs    [x,y]
-     * @return 剪裁后的FieldType数组；参数为空或长度不足时返回null
+     * @param indexs    [x,y]；没有坐标列时为空数组
+     * @return 剪裁后的FieldType数组；indexs为空数组时原样返回fieldTypes；
+     *         fieldTypes为null或空、indexs为null或只有一个元素时返回null
      */
     private com.torrerio.data.FieldType[] trimFieldTypes(com.torrerio.data.FieldType[] fieldTypes, int[] indexs) {
         // Returning null here means that createImportSetting applies no field types.
         if (fieldTypes == null || fieldTypes.length < 1) {
             return null;
+        }
+        // A table has no coordinate columns, so every column keeps its requested type.
+        if (indexs != null && indexs.length == 0) {
+            return fieldTypes;
         }
         if (indexs == null || indexs.length < 2) {
             return null;
